The library list can only change its contents by replacing all of them, which rebinds every row. A screen that loads episodes page by page therefore redraws everything for each page. The only way to show a loading row is to put a null into a list whose elements are declared non-null. Let a screen show and hide a loading row, and add a page of episodes at the end, without touching the rows above. A late-arriving episode that is already playing must be marked. In a grid, the loading row should be able to fill the full width. Replacing the contents also ends loading. Existing calls must keep working.

The adapter already knows how to draw a progress row: getItemViewType returns 2 for a null entry, and ProgresViewHolder draws it. What it lacks is a proper way to ask for that row. The count is exactly list.size, so a row exists only if the list has an entry for it, and updateList accepts a List<LibraryListData>, whose elements are declared non-null. A Kotlin screen has to work around its own types to get a row the adapter can plainly display.

The second gap is growth. updateList clears the list, refills it and calls notifyDataSetChanged, which is the right thing for a refresh or a new filter. For a second page it is heavy: with 20 episodes on screen and 20 more arriving, the caller has to hand over all 40, and RecyclerView is told that nothing it knew still holds. Every visible row is bound again, although none of the first 20 episodes is different, apart from the divider under the last one.

I want the loading row to be state of the adapter instead of an entry in the list. The list object belongs to the caller as well, as the comment in updateList says, so a placeholder in it would leak into whatever else the screen does with its episodes. A boolean, loadingRowShown, keeps the row apart. Its setter is private, so the flag cannot change without the matching notification, while a screen can still read it to avoid asking for the same page twice.

Accepting nullable elements in updateList would be the smaller step, but I reject it. It would make null an official value in a list that everything else treats as episodes, and the screen would have to find and remove the placeholder before adding the next page. It would also leave the full rebind in place. Null entries that already reach the adapter still get type 2, because that branch of getItemViewType stays as it is.

The position of the loading row is always list.size, one past the last real index. That makes the order of checks important: getItemViewType reads list[position] at once, and so does onBindViewHolder, and both would throw for that index. Each therefore asks isLoadingRow first. In onBindViewHolder the data simply becomes null, which the holders' bind calls probably accept already, since null entries pass through the same line today. Any other bad index still fails as it does now, because I do not soften the lookup in general.

Take a list of 20 episodes in list mode. At present getItemCount gives 20, and asking for the type at position 20 throws an index error. With the loading row shown, the count is 21, position 20 has type 2, and position 19 still has type 0. With the row hidden, the count is 20 again and every answer matches the present one. An empty list also works: the count is 1 and position 0 is the loading row, which suits a first load.

showLoadingRow does nothing when the requested state is already in force. That matters because a second insert notification for a row that is already counted would leave RecyclerView's idea of the count out of step with the adapter's, and it reports that as an inconsistency. When the state does change, a single insert or remove at list.size describes it exactly. These calls must not be made while RecyclerView is computing a layout, and it also complains about them inside a scroll callback, so the comment on the function tells callers to post from there.

appendList first hides the loading row and then adds the page. Doing it in that order keeps the indices simple: with 20 episodes and the row showing, the removal is reported at 20, and then 20 items are inserted starting at 20. An empty page stops after the removal, so reaching the end of the library just makes the spinner disappear. I take the inserted count from the growth of the list itself, so the notification always matches what was really added.

One older row does change when a page arrives. The list holder sets hideViewLine when list.size - 1 equals the position, so the last episode has no divider. After the page is added, the episode at position 19 is no longer last, but nothing would bind it again and the divider would stay missing at the seam. A single notifyItemChanged at start - 1 fixes that, and it is skipped when the list was empty. The loading row is deliberately not counted in that comparison, so the divider does not flicker when loading starts.

Episode labels need no extra work. The label is built from position + 1, so the first item of the second page binds at position 20 and reads "Episode 21". Because the loading row sits after all the episodes and is gone before the insertion, it never shifts a number.

Selection does need care. setSelectedPosition walks the list and sets isSelected on the items present at that moment. If mediaId is "7" with playing true and episode "7" only arrives with the next page, the flag on the new item is whatever it came with. The fragment calls setSelectedPosition(id, playing) when playback changes, but probably not when a page arrives. So I move the loop into markPlayingItem and run it over the new page before it joins the list, which lets its first bind see the right state.

Sharing that loop does not alter setSelectedPosition. It stores both values in the fields before the loop, with a null playing turned into false, so reading the fields gives the same comparison as reading the parameters. For "7" and true, only that item is selected; for "7" and false, all are cleared. The early returns for an empty id and for "-1" still come before the marking, and the full notification still follows it.

In a grid, an ordinary row takes one cell, so the progress row would sit in the first free column. createSpanSizeLookup offers a lookup that gives type 2 rows the whole span count and all others 1. I prefer offering it over installing it when the adapter is attached, because the screen owns its layout manager and may already have set a lookup; replacing that silently would be a surprise. A caller whose span count changes has to ask for a new one, and the comment says so.

updateList also clears the flag, since replaced contents make a pending page meaningless, and its notifyDataSetChanged covers the vanished row. For a caller that never shows the row, that assignment has no effect. Tests should record notifications with an AdapterDataObserver: showing twice yields one insertion, appending two items to three with the row showing yields a removal at 3, an insertion of 2 at 3 and a change at 2, and an empty page yields only the removal. They should also check that an appended playing episode is selected, and that the lookup returns the span count for the loading row only.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -38,6 +39,13 @@
      * setSelectedPosition makes no row updates when the id is "-1".
      */
     var mediaId = "-1"
+
+    /**
+     * True while a loading row follows the last episode. The row is only counted, never stored in
+     * the list, so the caller's list needs no placeholder entry. showLoadingRow changes it.
+     */
+    var loadingRowShown = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -67,10 +75,13 @@
     }
 
     /**
-     * A null entry gets type 2, drawn by ProgresViewHolder. Any other entry gets 1 in grid mode or
-     * 0 in list mode, so all non-null rows share one layout.
+     * The loading row and any null entry get type 2, drawn by ProgresViewHolder. Any other entry
+     * gets 1 in grid mode or 0 in list mode, so all non-null rows share one layout.
      */
     override fun getItemViewType(position: Int): Int {
+        // The loading row sits one past the end of the list, so it is settled before the lookup.
+        if (isLoadingRow(position)) return 2
+
         return if (list[position] != null) {
             if (isGridView) {
                 1
@@ -82,10 +93,13 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (loadingRowShown) list.size + 1 else list.size
+
+    private fun isLoadingRow(position: Int): Boolean = loadingRowShown && position == list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = list[position]
+        // The loading row has no entry behind it.
+        val data = if (isLoadingRow(position)) null else list[position]
         when (holder) {
             is GridViewMaanKiBaatHolder -> holder.bind(data, position)
             is ListViewMaanKiBaatHolder -> holder.bind(data, position)
@@ -102,12 +116,19 @@
         if (mediaId.isEmpty()) return
         if (mediaId == "-1") return
 
-        // For mediaId "7" with playing true, only the item whose id is "7" is selected and all
-        // others are cleared. With playing false, every item is cleared.
-        for (data in list) {
-            data?.isSelected = (data?.id == mediaId && playing == true)
-        }
+        markPlayingItem(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelected on the given items from the stored mediaId and playing. For mediaId "7" with
+     * playing true, only the item whose id is "7" is selected and all others are cleared. With
+     * playing false, every item is cleared.
+     */
+    private fun markPlayingItem(items: List<LibraryListData>) {
+        for (data in items) {
+            data?.isSelected = (data?.id == mediaId && playing)
+        }
     }
 
     inner class GridViewMaanKiBaatHolder(private val binding: GridItemLayoutMaanKiBaatLibraryBinding) :
@@ -129,6 +150,7 @@
             binding.fromType = isFrom
             binding.currentPosition = position
             binding.generalItemListener = listener
+            // Counts episodes only, so the last one hides its line even with a loading row below.
             binding.hideViewLine = list.size - 1 == position
             // Episode numbers start at one, so position 0 shows Episode 1.
             binding.txtListView.text = "Episode ${position + 1}"
@@ -165,6 +187,52 @@
         // changes with it.
         list.clear()
         list.addAll(newList)
+        // Replaced contents end any load that was under way, so the loading row goes as well.
+        loadingRowShown = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the loading row after the last episode. Asking for the current state does
+     * nothing. Post the call when it comes from a scroll callback, where RecyclerView does not
+     * want its contents changed.
+     */
+    fun showLoadingRow(show: Boolean) {
+        if (loadingRowShown == show) return
+        loadingRowShown = show
+        if (show) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * Adds the next page after the episodes already there and takes the loading row away. As with
+     * updateList, the caller's list changes too. An empty page only hides the loading row.
+     */
+    fun appendList(nextPage: List<LibraryListData>) {
+        showLoadingRow(false)
+        if (nextPage.isEmpty()) return
+
+        val start = list.size
+        // The playing episode may arrive only now, after setSelectedPosition has run.
+        markPlayingItem(nextPage)
+        list.addAll(nextPage)
+        notifyItemRangeInserted(start, list.size - start)
+        // The former last episode hid its line and now has another episode below it.
+        if (start > 0) notifyItemChanged(start - 1)
+    }
+
+    /**
+     * Lets type 2 rows fill the whole width of a grid with spanCount columns, while episodes take
+     * one column each. Ask for a new lookup when the number of columns changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == 2) spanCount else 1
+            }
+        }
+    }
 }
